Mobile carrier codes are missing from delivery requests whenever the device is not registered on a network. Common cases are airplane mode, no signal, or a device that has just booted. In those moments the telephony network operator string is empty, so both the country code and the network code are sent as null, even though the SIM card still identifies the carrier. Targeting by carrier loses these requests for no good reason. When the serving network cannot supply the codes, they should come from the inserted SIM. When a network is available, the current results must stay exactly as they are.

Today getMcc and getMnc both start from getNetworkOperator. That method asks the context for the telephony service and, if the result is a TelephonyManager, returns its getNetworkOperator() value. getMcc takes the first three characters when the string has at least three. getMnc takes everything after the third character when the string is longer than three. Otherwise each returns null. The network operator describes the network the device is currently registered on. When the device is not registered, it is empty, and both codes silently become null. The SIM operator string has the same MCC+MNC layout and usually stays readable in that situation, but nothing here consults it.

The wanted behaviour is a fallback. Keep using the serving network when it gives a usable string, and turn to the SIM only when it does not. I define "usable" with the same threshold getMcc already applies: length at least three. A network operator of "123" keeps being used. That gives an MCC of "123" and a null MNC, exactly as now. The fallback therefore never replaces a country code the network did provide. If I used getMnc's stricter "more than three" test, a three-character network string would switch to the SIM. The MCC could then change for a device that reports it correctly today, and the task asks for no such difference.

The code suggests an obvious place to put the fallback: inside getNetworkOperator itself. I reject that. It is a public method whose name promises the network operator, and other parts of the SDK may call it expecting exactly that. Instead I add a public SIM-operator getter next to it and a combined getter that applies the preference. getMcc and getMnc then read from the combined getter. getNetworkOperator keeps its current result for every input.

Both raw getters need the same service lookup and instanceof check. I move that into a small private helper that returns the TelephonyManager or null. This avoids repeating the cast. It stays private, so no caller-facing name changes. The behaviour of getNetworkOperator is identical: a missing service, or a service of another type, still yields null. The comment that said both carrier codes then become null is no longer accurate as a statement about getNetworkOperator alone, so I rewrite it. The new getter's comment says it uses the same lookup.

Example one: the network operator is "" and the SIM operator is "44010". Today getMcc returns null because "" has length 0, and getMnc returns null too. With the change, the combined getter sees a length below three and returns "44010". getMcc then gives "440" and getMnc gives "10", and those reach DlvParams in the same positions as before.

Example two: the network operator is "310260" and the SIM operator is "44010", as for a roaming device. Today getMcc gives "310" and getMnc gives "260". With the change, the network string passes the length check, so the SIM is never read and the results are still "310" and "260". This is deliberate. The serving network is the more accurate fact for a request made right now. The SIM is only a better-than-nothing substitute.

Edge cases. If there is no TelephonyManager, both raw getters return null. The combined getter then returns null and both codes stay null, as today. If both strings are empty, the combined getter returns the SIM's "". getMcc and getMnc treat it exactly as they treat an empty network string now, giving null and null. A network string that is non-null but shorter than three characters, such as "12", also falls through to the SIM. Previously it produced null codes anyway, so nothing that worked before gets worse. getSimOperator needs no extra permission beyond what reading the network operator already relies on, so no manifest change is needed.

One subtlety remains. getMcc and getMnc each resolve the operator separately, and createParams calls getMnc before getMcc. In principle, registration could change between the two calls, and one code could come from the network and the other from the SIM. The same per-call reading already exists today with the network string alone. The class comment explicitly says createParams calls the getters anew on every call, so values reflect that moment. I keep that model rather than introduce a snapshot the rest of the class does not use.

Comments that my change would make false need fixing. The class header says carrier codes come from the network operator string, so it must mention the SIM fallback. getMcc's comment speaks of "an operator string" and stays valid, but I note where that string now comes from. getMnc's "123" example remains true, because a three-character network string is still used as is. The createParams comment about argument order is untouched.

A unit test should mock the context to return a TelephonyManager. Four cases matter. First, getNetworkOperator returns "" and getSimOperator returns "44010"; the test asserts "440" and "10". Second, the network returns "310260"; the test asserts "310" and "260" and verifies the SIM is not queried. Third, the network returns "123"; the test asserts "123" and a null MNC. Fourth, getSystemService returns null; the test asserts both codes are null and getNetworkOperator itself still returns null.

@@ -3,8 +3,8 @@
  * derives the context, ViewInfoProvider and DeviceInfo from a single view, while the other
  * constructor takes them directly. createParams calls the getters anew on every call, so values
  * reflect that moment, and the view size is sent as null when no ViewInfo is available. Carrier
- * codes come from the telephony network operator string, split into its first three characters and
- * the rest.
+ * codes come from the telephony network operator string, or from the SIM operator string when the
+ * network one is shorter than three characters, split into its first three characters and the rest.
  */
 package jp.lorlevik.fluctsdk.internal.dlvparams;
 
@@ -102,9 +102,10 @@
 
     @Nullable
     public final String getMcc() {
-        String operator = getNetworkOperator();
+        String operator = getCarrierOperator();
         // An operator string such as "12345" yields "123"; shorter strings, empty included, yield
-        // null.
+        // null. The string comes from getCarrierOperator, so an unregistered device still reports
+        // the country code of its SIM.
         if (operator != null && operator.length() >= 3) {
             return operator.substring(0, 3);
         }
@@ -113,9 +114,9 @@
 
     @Nullable
     public final String getMnc() {
-        String operator = getNetworkOperator();
+        String operator = getCarrierOperator();
         // Needs more than three characters, so "12345" gives "45" but exactly "123" gives null
-        // while getMcc still returns "123".
+        // while getMcc still returns "123". Reads the same source as getMcc.
         if (operator != null && operator.length() > 3) {
             return operator.substring(3);
         }
@@ -125,13 +126,45 @@
     @Nullable
     public final String getNetworkOperator() {
         // When the service object is not a TelephonyManager, null included, the method returns
-        // null and both carrier codes become null.
+        // null.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            return telephonyManager.getNetworkOperator();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public final String getSimOperator() {
+        // Same lookup as getNetworkOperator, but reads the operator of the inserted SIM, which
+        // usually stays known while the device is not registered on any network.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            return telephonyManager.getSimOperator();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public final String getCarrierOperator() {
+        // Prefers the serving network. Falls back to the SIM only when the network operator is
+        // too short to hold a country code, e.g. "" while unregistered; a network value of "123"
+        // is still used as is. With no TelephonyManager both sources are null, and so is this.
+        String operator = getNetworkOperator();
+        if (operator != null && operator.length() >= 3) {
+            return operator;
+        }
+        return getSimOperator();
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
         Object serviceObj = context.getSystemService(Context.TELEPHONY_SERVICE);
         if (serviceObj instanceof TelephonyManager) {
-            TelephonyManager telephonyManager = (TelephonyManager) serviceObj;
-            return telephonyManager.getNetworkOperator();
-        }
-
+            return (TelephonyManager) serviceObj;
+        }
         return null;
     }
 
